The magnifier keeps using the density it first saw. If the density changes while the node stays attached, for example because the user picks another display size, the source and magnifier centers are still converted with the old value, and the lens keeps its old dimensions until the node's properties happen to be updated. The lens should follow a density change by itself, even when the node stays at the same place in the root. A hidden magnifier must also have the right scale when it next appears. After every density change, onSizeChanged should report the size again, even if the pixel size is the same.

The problem is in the first statement of refreshPosition. It takes the density field if the field is already set and asks the layout node only when the field is null. After the first run the field is never null, so refreshPosition by itself never notices a new density. The comment above that statement says that updateProperties and recreateMagnifier replace the cached value. A density change that does not come with a property update is therefore missed.

The effect is visible because sourceCenter is a lambda on Density, and callers can convert Dp values inside it. Suppose the node sits at (100,200) in the root and the lambda returns 10.dp by 5.dp converted to pixels. At density 2 that is (20,10), so the center in the root is (120,210). When the density becomes 4 and the node does not move, the present code still passes the old density and still gets (120,210). The correct result is (40,20) relative to the node, which is (140,220) in the root.

The lens itself has the same fault. The magnifier is built with a size, an elevation and a corner radius in Dp, and it probably converts them to pixels once, at creation. An instance built at density 2 then stays half as large as it should be at density 4. Passing the fresh density to the lambdas alone would put an undersized lens at the correct point, so the instance has to be replaced as well.

I want refreshPosition to compare the layout node's density with the cached one on every run. If they differ and a magnifier exists, it calls recreateMagnifier, which already builds the instance from the current properties and stores the density. If there is no magnifier yet, only the field needs the new value, because the next creation happens later in the normal way. I put this in a small private function, syncDensity, which returns the current density, so the rest of refreshPosition can go on using a non-null local. When updateProperties has already rebuilt the magnifier for a new density, the two values are equal and nothing is rebuilt twice.

A comparison inside refreshPosition helps only if refreshPosition runs. It runs again when state that it read changes, and the root position is such state. If the density changes but the root offset stays at (100,200), the derived offset has the same value, so that read probably does not trigger another run. For this reason onGloballyPositioned also compares the densities after it stores the coordinates, and it calls onObservedReadsChanged when they differ. I use that method and not a bare refreshPosition because it runs the refresh under observeReads and so renews the observation.

This relies on a density change leading to a new layout pass that reaches onGloballyPositioned. I expect that, since Dp-based measurements depend on the density, but it should be checked on a device. The alternative is to compare the densities in the draw callback. That would run the check on every draw and could replace the magnifier in the middle of drawing, so I prefer the layout callback.

The reported size needs care too. lastSize is an IntSize, so it holds pixels, while onSizeChanged receives a DpSize. If the platform magnifier keeps a size of 200 by 100 pixels, that is 100 by 50 dp at density 2 but 50 by 25 dp at density 4. Judged by pixels alone, the size looks unchanged and the callback is not called. A setter on the density field that clears lastSize whenever the value differs solves this for every path that assigns the field, including recreateMagnifier.

I considered storing the last DpSize instead. That would stay silent in the opposite case, where the lens grows from 200 by 100 to 400 by 200 pixels and is still 100 by 50 dp. A receiver that converts the reported size back to pixels would then keep an outdated value. TextFieldMagnifierNode builds a MagnifierNode, and it may well do such a conversion, so reporting once after each density change is the safer rule. The visible consequence is that onSizeChanged can be called with a DpSize equal to the previous one.

A dismissed magnifier is covered by the same path. syncDensity runs before the check for specified positions, so an instance that is currently hidden is also replaced and has the right scale when it next appears. In return, refreshPosition now asks the layout node for its density on every run, so it needs an attached node each time. The refresh on attach and the layout callback both meet that condition.

A test should use a fake PlatformMagnifierFactory and change the density from 2 to 4 without moving the node. It should check that a second instance is created with the new density, that the center moves from (120,210) to (140,220), and that onSizeChanged is called once more even though the fake keeps the same pixel size. A second case should change the density while sourceCenter is unspecified. A third should run another layout at an unchanged density and expect no new instance and no extra size report.

@@ -3,8 +3,9 @@
  * onGloballyPositioned stores the node's coordinates, and sourceCenterOffset derives their root
  * position. refreshPosition runs under observeReads, so the state it reads brings it back to move,
  * create or dismiss the magnifier. updateProperties rebuilds the magnifier when a value it was
- * created with changes. Each draw sends on a channel, and a loop started in onAttach then
- * refreshes the magnifier's content on the next frame.
+ * created with changes, and refreshPosition does the same when the density has changed, which
+ * onGloballyPositioned checks for as well. Each draw sends on a channel, and a loop started in
+ * onAttach then refreshes the magnifier's content on the next frame.
  */
 package app
 
@@ -30,7 +31,17 @@
     ObserverModifierNode,
     Modifier.Node() {
 
+    /**
+     * The density that the magnifier was last built and placed with. Under a new density the same
+     * pixel size is a different DpSize, so the setter clears lastSize to have the size reported
+     * again.
+     */
     private var density: Density? = null
+        set(value) {
+            if (value != field) lastSize = null
+            field = value
+        }
+
     private var magnifier: PlatformMagnifier? = null
     private var anchorView: View? = null
 
@@ -53,8 +64,9 @@
      */
     private var centerOffset: Offset = Offset.Unspecified
     /**
-     * Holds the last size reported through onSizeChanged. It starts as null, so the first size is
-     * always reported.
+     * Holds the last size, in pixels, reported through onSizeChanged. It starts as null and goes
+     * back to null when the density changes, so the first size under each density is always
+     * reported.
      */
     private var lastSize: IntSize? = null
 
@@ -167,6 +179,11 @@
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         sourceCenterState.value = coordinates
+        // A density change can leave the root position as it was. The derived offset then keeps its
+        // value and does not bring refreshPosition back, so the refresh is started here.
+        if (density != requireLayoutNode().density) {
+            onObservedReadsChanged()
+        }
     }
 
     override fun ContentDrawScope.draw() {
@@ -181,13 +198,31 @@
     }
 
     /**
+     * Brings the cached density up to date and returns it. A magnifier is built for one density,
+     * so an existing instance is replaced when the density has changed. This includes a dismissed
+     * instance, because a later refresh reuses it.
+     */
+    private fun syncDensity(): Density {
+        val currentDensity = requireLayoutNode().density
+        if (density != currentDensity) {
+            if (magnifier != null) {
+                // This also stores the new density.
+                recreateMagnifier()
+            } else {
+                density = currentDensity
+            }
+        }
+        return currentDensity
+    }
+
+    /**
      * Moves the magnifier to the source center, offset by the anchor's position in the root,
-     * or dismisses it when either position is unspecified.
+     * or dismisses it when either position is unspecified. A magnifier built for another density
+     * is replaced first.
      */
     fun refreshPosition() {
-        // Density is cached on first use. updateProperties and recreateMagnifier replace the
-        // cached value.
-        val density = density ?: requireLayoutNode().density.also { density = it }
+        // The center lambdas below convert with the current density, not with the one first seen.
+        val density = syncDensity()
         val newSourceCenter = sourceCenter(density)
         if (newSourceCenter.isSpecified && sourceCenterOffset.isSpecified) {
             // For example, a root offset of (100,200) and a source center of (10,5) give a
